Menu's tests bundle several behaviours into one long test and check them only in total. The juego and online buttons are clicked together and only the sum of AdBuddiz ads is checked. The online click's target activity is never checked, nor whether a click starts anything extra. The two mensaje clicks happen back to back, so only the last dialog is checked. The music test covers a single pause and resume. Each button and each repeated action should be pinned down on its own, so that a regression in one of them cannot hide behind the totals.

Today `buttonsOpenCargaWithTheirTipoAndShowAds` does three jobs in one activity. It clicks juego, checks that the next started intent targets `Carga` and carries `"juego"`, then clicks online and checks only the `"tipo"` extra of the next intent. After both clicks it asserts that the AdBuddiz tag holds exactly two "ad shown" lines. It then clicks mensaje twice in a row and asserts two interstitial "shown" lines. Finally it checks that the latest alert dialog is showing with the `mensaje_titulo` and `mensaje_text` strings.

The weakness is that every check works on a total or on the last state. Suppose the juego click showed two AdBuddiz ads and the online click showed none. The count after both clicks would still be 2, and the test would pass. The online intent is never checked for its component, so online could start some other activity carrying `"tipo"` = `"online"` without any failure. Nothing checks that a click starts only one activity either.

The mensaje part has the same blind spot. The two clicks come one after the other. If the first click showed the interstitial but no dialog, the latest dialog after the second click would still be showing. The title and message would still match, and the test would pass. The dialog is never dismissed between clicks, so the test never shows that a second click brings the dialog back after the user has closed it.

The music test pauses and resumes once. It proves that the position is kept across one pause. It does not prove that a second round also continues from where the music stopped. A second round would catch a position that is saved once and then reused, or a player that does not advance again after the first resume.

One option is to put more intermediate assertions into the one existing test. That keeps a single long method in which one failure hides everything that comes after it. I prefer separate tests: one per navigation button, one for the mensaje button, plus the existing combined button test kept with its total. Each new test starts from a fresh activity built with `setup()`. Robolectric clears `ShadowLog` between tests, so counts start from zero in each test. That makes absolute counts such as 0 and 1 meaningful without taking before-and-after differences.

Several places repeat the same logic, so I will add two small private helpers. The first clicks a view, takes the next started intent, and asserts that it targets `Carga`. It then asserts that `getNextStartedActivity()` now returns null, so the click started exactly one activity, and it returns the intent so the caller can check `"tipo"`. The second asserts that a given dialog is showing with the expected title and message. The interstitial text also appears several times in the mensaje test, so it becomes a private constant at the top of the class. None of these are visible outside the test class.

The per-button tests each assert 0 "ad shown" lines right after setup. After one click they assert 1. The comment in the current test says one ad is expected for each click, so creating Menu should show no ad. The combined test keeps its "2 after both clicks" check and its comment. It now goes through the helper, so the online intent's component is also checked there. No existing assertion is dropped: the juego component, both tipo values, the total of 2, and the mensaje title, message and showing state are all still asserted, some of them in more places than before.

The mensaje test asserts no interstitial "shown" line before the first click. After the first click it expects exactly one, checks the dialog, dismisses it and asserts that it is no longer showing. After the second click it expects two lines and a showing dialog with the right texts. I keep the existing comment about the stub logging ": shown" only once per `loadAd`, adjusted so it explains the second line. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last. The test therefore works whether Menu builds a fresh dialog per click or reuses one, and I do not assert which. The test also asserts that mensaje starts no activity, because the button's job is to stay on Menu.

For the music, I add a second round before the controller is destroyed. Idling the main looper 1000 ms while playing and then pausing must give a position of at least `stoppedAt + 1000`. Idling another 3000 ms while paused and then resuming must leave `getCurrentPosition()` at exactly that second stop position, with the player playing again. The media info provider gives 60 000 ms of media. With stops near 1500 and 2500 the position stays far from the loop point, so looping cannot make these bounds wrong. The final destroy and the `assertNull(AdBuddiz.getActivity())` check stay as they are.

Here are two worked cases. First, take a Menu whose juego click showed two AdBuddiz ads and whose online click showed none. The current test sees 2 and passes. The new juego test sees 2 where it expects 1 and fails. Second, take a Menu that keeps the resume position only once. The current test sees `stoppedAt` after the single resume and passes. The new second round would expect a value of at least 2500 after the second resume, would see the old value near 1500, and would fail.

The `logs` helper keeps its package-private static signature and its behaviour. JuegoTest calls `MenuTest.logs("Ads", ...)` and `MenuTest.logs("AdBuddiz", "ad shown")` to count lines before and after its own actions, and those calls still compile and return the same counts. The header comment describes the class in terms that the split makes more precise, so I rewrite it to match. It now says that each button opens exactly one `Carga` and shows one ad, that every mensaje click loads and shows the interstitial and shows the dialog again, and that every pause and resume keeps the position.

No new imports are needed. `assertNull`, `assertFalse`, `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported. The new code follows the existing style: tab indentation, Spanish view ids used as they stand, and short explanatory comments above non-obvious assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests Menu: its buttons open Carga with "juego" or "online" as "tipo" and show AdBuddiz ads. Its
- * mensaje button shows an interstitial and a dialog. Its music loops, pauses and resumes at the
- * same position, and closing the activity clears the AdBuddiz activity. The logs helper, also used
- * by JuegoTest, counts log lines for a tag that contain a text.
+ * Tests Menu: each of its juego and online buttons opens exactly one Carga with "juego" or "online"
+ * as "tipo" and shows one AdBuddiz ad. Every click on its mensaje button loads and shows an
+ * interstitial and shows the dialog again. Its music loops, and every pause and resume keeps the
+ * position where it stopped. Closing the activity clears the AdBuddiz activity. The logs helper,
+ * also used by JuegoTest, counts log lines for a tag that contain a text.
  */
 package com.lanranix.war;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final String INTERSTITIAL_SHOWN = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: shown";
+
 	@Before
 	public void setUp() {
 		// This runs before each test. Any data source then gets 60 s of media with no preparation
@@ -43,27 +46,53 @@
 	}
 
 	@Test
+	public void juegoButtonOpensCargaWithTipoJuegoAndShowsOneAd() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// No AdBuddiz ad is shown before a button is clicked.
+		assertEquals(0, logs("AdBuddiz", "ad shown"));
+
+		assertEquals("juego", clickAndOpenCarga(menu, R.id.juego).getStringExtra("tipo"));
+		assertEquals(1, logs("AdBuddiz", "ad shown"));
+	}
+
+	@Test
+	public void onlineButtonOpensCargaWithTipoOnlineAndShowsOneAd() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals(0, logs("AdBuddiz", "ad shown"));
+
+		assertEquals("online", clickAndOpenCarga(menu, R.id.online).getStringExtra("tipo"));
+		assertEquals(1, logs("AdBuddiz", "ad shown"));
+	}
+
+	@Test
 	public void buttonsOpenCargaWithTheirTipoAndShowAds() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
-		menu.findViewById(R.id.juego).performClick();
-		Intent juego = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Carga.class.getName(), juego.getComponent().getClassName());
-		assertEquals("juego", juego.getStringExtra("tipo"));
-		menu.findViewById(R.id.online).performClick();
-		assertEquals("online", shadowOf(menu).getNextStartedActivity().getStringExtra("tipo"));
+		assertEquals("juego", clickAndOpenCarga(menu, R.id.juego).getStringExtra("tipo"));
+		assertEquals("online", clickAndOpenCarga(menu, R.id.online).getStringExtra("tipo"));
 		// One AdBuddiz ad is expected for each of the two button clicks above.
 		assertEquals(2, logs("AdBuddiz", "ad shown"));
+	}
+
+	@Test
+	public void mensajeButtonShowsTheInterstitialAndTheDialogOnEveryClick() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals(0, logs("Ads", INTERSTITIAL_SHOWN));
 
 		menu.findViewById(R.id.mensaje).performClick();
+		assertEquals(1, logs("Ads", INTERSTITIAL_SHOWN));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertMensajeDialogShowing(menu, first);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
 		menu.findViewById(R.id.mensaje).performClick();
-		// The stub logs ": shown" only once per loadAd, so two such lines mean each click loaded
-		// the interstitial again before showing it.
-		assertEquals(2, logs("Ads", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: shown"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(menu.getString(R.string.mensaje_titulo), shadowOf(dialog).getTitle().toString());
-		assertEquals(menu.getString(R.string.mensaje_text), shadowOf(dialog).getMessage().toString());
+		// The stub logs ": shown" only once per loadAd, so a second such line means the second
+		// click loaded the interstitial again before showing it.
+		assertEquals(2, logs("Ads", INTERSTITIAL_SHOWN));
+		assertMensajeDialogShowing(menu, ShadowAlertDialog.getLatestAlertDialog());
+		// The mensaje button keeps the user on Menu and opens no other activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,12 +121,38 @@
 		assertTrue(player.isPlaying());
 		assertEquals(stoppedAt, player.getCurrentPosition());
 
+		// A second round of playing and pausing must also pick up from where the music stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause();
+		int stoppedAgainAt = player.getCurrentPosition();
+		assertFalse(player.isPlaying());
+		assertTrue(stoppedAgainAt >= stoppedAt + 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		controller.resume();
+		assertTrue(player.isPlaying());
+		assertEquals(stoppedAgainAt, player.getCurrentPosition());
+
 		controller.pause().stop().destroy();
 		// In the AdBuddiz stub only onDestroy sets the activity to null, so Menu's destruction
 		// must reach that call.
 		assertNull(AdBuddiz.getActivity());
 	}
 
+	private static Intent clickAndOpenCarga(Menu menu, int id) {
+		menu.findViewById(id).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Carga.class.getName(), intent.getComponent().getClassName());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	private static void assertMensajeDialogShowing(Menu menu, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.mensaje_titulo), shadowOf(dialog).getTitle().toString());
+		assertEquals(menu.getString(R.string.mensaje_text), shadowOf(dialog).getMessage().toString());
+	}
+
 	static long logs(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
 	}
